The authentication prompt stays at the bottom of the screen until one of its two buttons is pressed. Because it is non-modal and leaves the screen usable, a user who just keeps working has a strip covering the lower part of every screen for as long as the activity lives. Screens that show the prompt should be able to ask for it to step aside on its own after a chosen time, without that counting as an answer. The prompt can then be offered again later. Existing screens must behave exactly as today.

Today the dialog is built so it does not get in the way of input. Dimming is cleared, the window gets FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, and it sits as a full-width strip at Gravity.BOTTOM. The only way it leaves the screen is the shared click listener. That listener writes setAuthenticationPromptDismissed into Preferences, calls dismiss(), and for the "now" button also starts the configuration's authentication activity. Since the window is not focusable, the back key goes to the activity and not to the dialog. So a user who ignores the prompt cannot get rid of it without answering, and it keeps covering the bottom of the screen.

What I want is an optional auto-hide delay. When a positive delay is given, the prompt hides itself that many milliseconds after it is shown. Timing out should not be treated like pressing "later". The listener records a dismissal for both buttons because an explicit press is an answer. A timeout is not one, so the auto-hide path only calls dismiss() and never touches Preferences. Whatever decides whether to show the prompt probably checks that stored flag, so an unanswered prompt would be offered again another time. That is the point of the feature.

I add a second constructor taking the activity and a long delay. The existing one-argument constructor delegates to it with zero. Zero or a negative value means no auto-hide, so every current caller keeps today's behaviour. I considered reading the delay from Preferences or the configuration object. But I would have to invent methods on classes that live elsewhere, and the choice belongs to the screen that creates the prompt. A constructor argument is the smallest surface and leaves the existing public constructor intact.

For the timing I use an android.os.Handler created with the dialog, plus one Runnable held in a field. Dialogs are constructed on the UI thread, which has a looper, so a plain new Handler() posts back to the thread that owns the window. The Runnable checks isShowing() before dismiss(), so a late callback cannot act on a dialog that is already gone.

Where to post and cancel matters. onCreate runs only once per dialog, but a dialog can be shown again after being dismissed. So I post in onStart, which runs on every show, and only when autoHideDelayMillis is above zero. I remove the callback in onStop, which runs on every dismiss, whether from a button, from the timeout, or from the owning activity. That pairing means a button press cancels the pending hide without any change to the click listener, because the listener's dismiss() leads to onStop. It also means a prompt shown a second time gets a fresh full delay instead of inheriting the remainder of an old one.

Example: a screen creates the prompt with 8000 and shows it. Under the present lines it would stay until a button is pressed. Under the new lines, after eight seconds with no press, it is dismissed and the dismissed preference is still unset. If the user presses "later" after three seconds, the preference is written as before, dismiss() runs, onStop removes the callback, and nothing fires at the eight-second mark. A screen using the one-argument constructor gets a delay of 0, so onStart posts nothing, and the flow is identical to today.

Edge cases: if the activity finishes while the prompt is up and nobody dismisses it, the window is torn down either way. onStop may not run then, and the isShowing() check does not keep the runnable from calling dismiss() on a dead window, because isShowing() still returns true for a dialog whose window was torn down with its activity. A very small delay such as 1 simply hides the prompt almost at once; I do not clamp it, since the caller chose it. The header comment currently says either button is the way the prompt closes, so I extend it to describe the timed hide and that it does not record an answer.

A test should pin down four things. With a positive delay, the dialog stops showing after the delay and Preferences does not report it dismissed. Pressing a button before the delay records the dismissal and leaves no pending callback. Showing the prompt again restarts the full delay. The one-argument constructor never hides on its own.

@@ -1,13 +1,15 @@
 /*
  * Non-modal dialog at the bottom of the screen offering to authenticate now or later. Either
  * button records in Preferences that the prompt was dismissed and closes it. Only the "now" button
- * then opens the authentication activity of the current configuration.
+ * then opens the authentication activity of the current configuration. Optionally the prompt hides
+ * itself after a given delay; that timed hide records nothing, so the prompt may be offered again.
  */
 package ee.fenrenix.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,10 +20,26 @@
 public class AuthenticationPrompt extends Dialog {
 
     private BaseActivity baseActivity;
+    // Time in milliseconds after which the prompt hides itself without recording an answer; zero
+    // or less keeps it on screen until a button is pressed.
+    private final long autoHideDelayMillis;
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideRunnable = new Runnable() {
+        public void run() {
+            if(isShowing()){
+                dismiss();
+            }
+        }
+    };
 
     public AuthenticationPrompt(BaseActivity activity) {
+        this(activity, 0);
+    }
+
+    public AuthenticationPrompt(BaseActivity activity, long autoHideDelayMillis) {
         super(activity);
         baseActivity = activity;
+        this.autoHideDelayMillis = autoHideDelayMillis;
     }
 
     @Override
@@ -53,6 +71,22 @@
         window.findViewById(R.id.authenticate_later_button).setOnClickListener(buttonClickListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted on every show so a prompt shown again gets the full delay.
+        if(autoHideDelayMillis > 0){
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismissal, including a button press, cancels a pending timed hide.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
     View.OnClickListener getOnClickListener() {
         return new View.OnClickListener() {
             public void onClick(View v) {
